After a disconnect request the home screen shows the loader and then waits only for the view model to hide it. If the disconnected answer never comes, the loader stays on for good and the user cannot retry. The same thing happens when an error arrives instead, or when the screen is destroyed mid-wait.

Every repeated disconnect event also asks the host to stop the service again. A disconnect should be requested once while it is pending. The wait should end when the loader is hidden, when an error arrives, or after a bounded time with a message.

Today the disconnect observer in `onViewCreated` does two things: it calls `mainView.showLoader(true)` and then `connectionServiceInterface.disconnectService()`. Its own comment states the only way out. The loader stays on until a DISCONNECTED response makes the view model set `isLoading` back to false, and the `isLoading` observer then forwards that to `mainView.showLoader(b)`. Nothing else in the fragment ever turns the loader off after a disconnect request.

That leaves several paths where the host's loader is stuck. The service may never answer. The broadcast may carry an error rather than a DISCONNECTED response. The fragment may be destroyed while the request is open; its `isLoading` observer is then gone, so even a late answer cannot reach the host.

Two examples show the current behaviour. In the first, one disconnect event arrives and no broadcast follows. The loader goes on and stays on indefinitely, and the user has no way to dismiss it or try again. In the second, two disconnect events arrive a moment apart. `disconnectService()` runs twice and `showLoader(true)` runs twice. The host probably handles a second stop request for an already stopping service without harm, but it is a pointless repeat.

I want the fragment to know that it is waiting. A boolean `disconnectPending` is set when the request goes out and cleared by whatever ends the wait. Next to it sits one `Runnable`, `disconnectTimeout`, that fires after `DISCONNECT_TIMEOUT_MS` (15000 ms). When it fires while the wait is still pending, it clears the flag, hides the loader and shows a toast. The message lives in a constant beside the timeout, because the fragment already passes plain strings to `showToast`.

The timeout is posted on `delayedHandler`, the handler already used for the delayed broadcast delivery. That matters for cleanup. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, which drops the timeout along with any queued `actionReceive` calls, so no separate removal is needed there. I update the comment on that call so it names the timeout as well.

Three small helpers keep the observers readable, placed right after `onAttach`. `startDisconnectWait` sets the flag and shows the loader. It then removes any earlier timeout before posting a new one, so one `Runnable` is never queued twice. `cancelDisconnectWait` clears the flag and removes the timeout. `onDisconnectTimedOut` returns at once if the flag is already clear. That guard covers the narrow case where the runnable was already dequeued when something else ended the wait.

Ending the wait on success uses the `isLoading` observer. When it receives `Boolean.FALSE`, it calls `cancelDisconnectWait()` before forwarding the value to `mainView.showLoader(b)`. I compare with `Boolean.FALSE.equals(b)` so a null value does not cancel anything. The forwarding call stays as it is, so a null reaches `showLoader` exactly as it does now.

One side effect is worth checking. Any `isLoading` false cancels the wait, not only one caused by DISCONNECTED. I think that is correct: the same emission hides the loader anyway, so the fragment has nothing left to time out.

I considered watching `getResponseEvent()` for a DISCONNECTED response instead. That would copy the view model's decision into the fragment, and the fragment would need to know the response type's details. Following the loader signal keeps HomeVM the only place that interprets responses.

Ending the wait on failure uses the error observer. If `disconnectPending` is set, it cancels the wait and calls `mainView.showLoader(false)` directly, then shows the error toast as today. The direct call is needed because an error probably does not move `isLoading` at all, and otherwise the loader would stay on for the whole timeout. I chose not to end the wait on every response event. A response other than DISCONNECTED can arrive while the service shuts down, and it does not mean the disconnect failed. Outside a pending disconnect, the error observer behaves as it does today.

For repeated requests, the disconnect observer returns early while `disconnectPending` is true. The second event in the example above then neither calls `disconnectService()` nor re-arms the timeout. The first request's wait still ends through one of the three exits, and after that a new event goes through normally. With the same two inputs as before, the new behaviour is as follows. With no answer, the loader hides after 15000 ms together with the timeout toast, and the user can retry. With two events, `disconnectService()` runs once.

The fragment can also be destroyed mid-wait. `onDestroy` checks `disconnectPending` before clearing the handler. If it is set, the flag is cleared and `mainView.showLoader(false)` is called, because no observer would be left to do it. `mainView` is assigned in `onAttach`, which always precedes `onDestroy`, so it can be used there directly.

When only the view is recreated, for example on returning from the back stack, the flag and the posted timeout survive on the fragment instance. The re-registered `isLoading` observer probably re-emits its current value. If that value is false, the wait ends together with the loader hiding, which matches what the host would display anyway. If the timeout fires while the view is gone but the fragment is still attached, `showToast` probably still has a context, since only `onDestroy` detaches the handler's work.

The file's header comment describes the disconnect flow, so I rewrite that sentence. It now covers the single pending request, the timeout and the error exit, and says that a pending disconnect is released in `onDestroy`. The comment on the disconnect observer is also replaced, since its claim that only DISCONNECTED ends the loader is no longer true.

Nothing outside this fragment changes. Other code only builds and injects it, and the host still needs the same two interfaces. Tests should pin down these cases, ideally with a paused main looper and a fake `MainViewInterface` and `ConnectionServiceInterface`:

- One disconnect event with no later broadcast leaves the loader shown until the clock passes 15000 ms. It is then hidden and the timeout toast appears.
- Two events before any answer produce exactly one `disconnectService()` call.
- `isLoading` false before the deadline hides the loader, and advancing past 15000 ms produces no toast.
- An error event during the wait hides the loader immediately and shows the error message.
- Destroying the fragment mid-wait calls `showLoader(false)` and leaves no callbacks queued on the handler.

@@ -2,9 +2,11 @@
  * Home fragment that shows a vehicle title and image, wires its view model's events to the host
  * activity, and feeds BLE broadcasts back into the view model. The host context must implement
  * both MainViewInterface and ConnectionServiceInterface, and onAttach keeps a reference under each
- * type. A disconnect event shows the loader and asks the host to stop the service; each later
- * broadcast reaches HomeVM.actionReceive one second after it arrives, and HomeVM then drives
- * loading, toasts and navigation. The receiver and pending posts are released in onDestroy.
+ * type. A disconnect event shows the loader and asks the host to stop the service, unless a
+ * disconnect is already pending; if the loader is not hidden within DISCONNECT_TIMEOUT_MS, or an
+ * error arrives first, the wait ends with the loader hidden and a toast. Each later broadcast
+ * reaches HomeVM.actionReceive one second after it arrives, and HomeVM then drives loading, toasts
+ * and navigation. The receiver, pending posts and any pending disconnect are released in onDestroy.
  */
 package com.pelnotia.idrive.android.app.home;
 
@@ -46,12 +48,27 @@
 	 * Key read from the fragment arguments; it matches the key HomeScreenArgs writes.
 	 */
 	private static final String BUNDLE_VEHICLE_ID = "vehicleId";
+	/**
+	 * How long the loader may stay on after a disconnect request before the wait is given up.
+	 */
+	private static final long DISCONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Message shown when a disconnect request gets no answer in time.
+	 */
+	private static final String DISCONNECT_TIMEOUT_MESSAGE = "Disconnect did not complete, please try again";
 	@Nullable
 	private BleBroadcastReceiver bleReceiver;
 	private MainViewInterface mainView;
 	private ConnectionServiceInterface connectionServiceInterface;
 	@NonNull
 	private Handler delayedHandler = new Handler(Looper.myLooper());
+	/**
+	 * True from a disconnect request until the loader is hidden, an error arrives or the wait
+	 * times out.
+	 */
+	private boolean disconnectPending;
+	@NonNull
+	private final Runnable disconnectTimeout = this::onDisconnectTimedOut;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -65,6 +82,32 @@
 		connectionServiceInterface = (ConnectionServiceInterface) context;
 	}
 
+	/**
+	 * Shows the loader for a disconnect request and arms its timeout.
+	 */
+	private void startDisconnectWait() {
+		disconnectPending = true;
+		mainView.showLoader(true);
+		delayedHandler.removeCallbacks(disconnectTimeout);
+		delayedHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending disconnect wait without touching the loader.
+	 */
+	private void cancelDisconnectWait() {
+		disconnectPending = false;
+		delayedHandler.removeCallbacks(disconnectTimeout);
+	}
+
+	private void onDisconnectTimedOut() {
+		// The wait may already have ended just before the timeout ran.
+		if (!disconnectPending) return;
+		disconnectPending = false;
+		mainView.showLoader(false);
+		showToast(DISCONNECT_TIMEOUT_MESSAGE);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.home_menu, menu);
@@ -92,17 +135,30 @@
 
 		// observers start
 		vm.getDisconnectEvent().observe(getViewLifecycleOwner(), b -> {
-			// The loader stays on until a DISCONNECTED response makes the view model set isLoading
-			// back to false.
-			mainView.showLoader(true);
+			// A second request while one is pending is ignored; the running wait still ends with
+			// the loader hidden.
+			if (disconnectPending) return;
+			// The loader stays on until the view model sets isLoading back to false, an error
+			// arrives, or DISCONNECT_TIMEOUT_MS passes without either.
+			startDisconnectWait();
 			connectionServiceInterface.disconnectService();
 		});
 
 		vm.getIsLoading().observe(getViewLifecycleOwner(), b -> {
+			// Hiding the loader answers a pending disconnect, so its timeout is no longer needed.
+			if (Boolean.FALSE.equals(b)) {
+				cancelDisconnectWait();
+			}
 			mainView.showLoader(b);
 		});
 
 		vm.getErrorEvent().observe(getViewLifecycleOwner(), error -> {
+			// An error while a disconnect is pending ends the wait at once instead of leaving the
+			// loader on until the timeout.
+			if (disconnectPending) {
+				cancelDisconnectWait();
+				mainView.showLoader(false);
+			}
 			// A null error shows an empty message instead of failing; the response observer below
 			// does the same.
 			showToast(error == null ? "" : error.getMessage());
@@ -134,7 +190,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any queued actionReceive calls so none run after the fragment is destroyed.
+		// A disconnect still pending would leave the host's loader on with nothing left to hide
+		// it, so it is hidden here.
+		if (disconnectPending) {
+			disconnectPending = false;
+			mainView.showLoader(false);
+		}
+		// Drops any queued actionReceive calls and the disconnect timeout so none run after the
+		// fragment is destroyed.
 		delayedHandler.removeCallbacksAndMessages(null);
 		// Only a receiver that registerReceiver created is unregistered.
 		if (getActivity() != null && bleReceiver != null)
